Tapping "Remove wallpaper" on the start menu immediately resets every wallpaper to the system default. On Android N and later, the home screen and the lock screen can have different wallpapers. Today a user who only wants to drop the lock-screen picture loses the home-screen one too. There is also no way to back out of an accidental tap.

Whenever the menu clears the wallpaper itself, it should first ask which screen to reset: home, lock or both. Cancelling should leave everything untouched. Older Android versions have only one shared wallpaper, so they should keep today's immediate reset.

Right now `removeWallpaper()` gets the `WallpaperManager` for the activity and calls the no-argument `clear()`. On success it shows the `R.string.remove_wallpaper` toast. On `IOException` it prints the stack trace and shows `R.string.wallpaper_not_removed`. On Android N and later, `clear()` resets both the system and the lock wallpaper in one go. That is the whole gap: the user has no say in which screen is affected, and nothing stands between the tap and the destructive call.

The method is reached from two paths in the remove-wallpaper case of `onClick`. One is the countdown-zero branch when no interstitial is ready: it requests one with `loadInterstitialAdAppLovin` and then calls `removeWallpaper()` at once. The other is the branch where the countdown is above zero: it calls `removeWallpaper()` and then decrements the countdown. The third path, a ready ad at countdown zero, only hands a placeholder `new Fragment()` and the tag "removeWallpaper" to `showInterstitialAd` after 2000 ms. It never calls `removeWallpaper()` in this class, so whatever happens after that ad is probably handled inside the ad utility. I leave that path alone; the choice applies wherever this fragment performs the reset itself.

The cleanest place for the choice is inside `removeWallpaper()`. Both call sites keep calling the same private method, so the countdown arithmetic and the ad gating in `onClick` stay as they are. `removeWallpaper()` becomes the step that asks. A new private `clearWallpaper(int which)` does the actual clearing, with the same toasts and the same `IOException` handling the old body had. The success and failure texts therefore do not change.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already builds a platform `ProgressDialog` for the ad wait, so this matches it and adds no new library. The dialog has a title, a list of three items and a Cancel button. `setItems` dismisses the dialog when an item is tapped and passes the item position to the listener. The listener maps that position to a flag and calls `clearWallpaper`. Cancel, Back and a tap outside all dismiss without a callback, so nothing is cleared. That is the "back out" behaviour the task asks for.

The labels and flags live in two parallel static arrays at the top of the class: "Home screen" with `FLAG_SYSTEM`, "Lock screen" with `FLAG_LOCK`, and "Home and lock screen" with both flags ORed. The file hard-codes user-facing text such as "Loading Ad..." and "Please Wait..", so plain string literals match its style. Adding new string resources would mean touching another file. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so referencing them in a static initializer is harmless even on old devices. Only the `clear(int)` call itself needs API 24.

That is why `clearWallpaper` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling `clear(which)`, and otherwise falls back to `clear()`. `removeWallpaper()` also checks the version first. Below N there is only one wallpaper, so offering "Lock screen" would be meaningless. In that case it skips the dialog and calls `clearWallpaper` with both flags, which ends in the same `clear()` call as today. Pre-N users see exactly the current behaviour: an immediate reset and the same toast.

I considered putting the chooser in `onClick`, before the countdown and ad logic, so the decision comes before any ad. That would mean duplicating the dialog in a case that already repeats the ad-gate pattern used for the language card and `displayAdvertisements`. It would also force a rethink of the ready-ad branch, whose hand-off carries only a tag and no flag. Keeping the question inside `removeWallpaper()` touches none of that.

An edge case is the countdown. In the above-zero branch, `setAdWatchCountDown(getAdWatchCountDown()-1)` runs right after `removeWallpaper()` returns. The dialog is not modal in the blocking sense; `show()` returns immediately. So the tap is counted even if the user then cancels. That matches how the other cards count taps on the card rather than completed actions, and I keep it. I update the comment in that case so it says the chooser opens, rather than "the action runs", and that the count drops whatever the user picks.

Another edge case is lifetime. The choice callback runs `WallpaperManager.getInstance(getActivity())` and `Toast.makeText(getActivity(), ...)`. If the fragment's view were destroyed while the chooser is open, the callback could fire with a null activity. `onDestroyView` already cancels the handler and dismisses `loadingDialog` for the same kind of reason. So I keep the chooser in a field, `removeWallpaperDialog`, next to `loadingDialog`, and dismiss it there when it is not null. The comment in `onDestroyView` changes from "the dialog" to "the dialogs" so it stays true. The null check is needed because the chooser is only built on demand, unlike `loadingDialog`, which is created in `onCreateView`.

For "Lock screen", there is a detail worth knowing. When no separate lock wallpaper has been set, the lock screen probably just mirrors the system wallpaper. `clear(FLAG_LOCK)` then has nothing of its own to remove, and the user still gets the success toast. That is honest enough, since the lock screen does end up on the default-derived image, and I do not try to detect it.

A worked example, on an Android 11 device with an ad countdown of 2. Today, a tap calls `clear()`, so home and lock both reset, the success toast appears, and the countdown becomes 1. With the new code, the same tap opens the chooser and the countdown becomes 1. Picking position 1, "Lock screen", calls `clear(FLAG_LOCK)`: the home wallpaper stays, and the same toast appears. Picking Cancel clears nothing, shows no toast, and the countdown is still 1.

A second example, on Android 6 (API 23) with the countdown at 0 and no interstitial ready. Today an interstitial is requested and `clear()` runs at once. With the new code the version check passes, so `clearWallpaper(FLAG_SYSTEM | FLAG_LOCK)` runs. Inside it the version check fails, so `clear()` runs. The result and the toast are identical to today.

A test should tap the remove-wallpaper card with a non-zero countdown and assert three things: a dialog is showing with the three labels, nothing has been cleared yet, and the countdown has dropped by one. Choosing each position should reach `clear` with the matching flag; under the existing Robolectric-style home test, the wallpaper manager shadow can probably verify that. Cancelling should leave the wallpaper untouched and show no toast. Destroying the view with the chooser open should leave it dismissed. On an SDK below N, the tap should clear immediately with no dialog.

@@ -1,11 +1,13 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,14 @@
  */
 public class StartFragment extends Fragment implements View.OnClickListener {
 
+    /** Choices offered when removing the wallpaper, paired by position with the flags below. */
+    private static final String[] WALLPAPER_SCREEN_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     CardView setWallpaper;
     CardView removeWallpaper;
     CardView setAlarm;
@@ -41,6 +51,8 @@
 
 
     ProgressDialog loadingDialog;
+    // Built on demand when the user asks to remove the wallpaper.
+    AlertDialog removeWallpaperDialog;
     Handler handler;
 
     @Override
@@ -95,9 +107,9 @@
             case R.id.start_remove_wallpaper_id:
                 // Only at countdown 0 with a ready ad is the ad shown, after 2000 ms, and the
                 // countdown is reset from getHowManyTimeAdWatched(). If no ad is ready, one is
-                // requested and the action runs at once. Otherwise the action runs and the count
-                // drops by one, so a count of 2 lets two taps through (2→1→0) and the third tries
-                // the ad.
+                // requested and the screen chooser opens at once. Otherwise the chooser opens and
+                // the count drops by one whatever the user then picks, so a count of 2 lets two
+                // taps through (2→1→0) and the third tries the ad.
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()) {
                         loadingDialog.show();
@@ -167,9 +179,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending 2000 ms callbacks, which call requireActivity() and would throw once the
-        // fragment is detached. It also closes the dialog so it is not left open.
+        // fragment is detached. It also closes the dialogs so they are not left open and no
+        // wallpaper choice can reach a detached fragment.
         handler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
+        if (removeWallpaperDialog != null) {
+            removeWallpaperDialog.dismiss();
+        }
     }
 
     /**
@@ -224,13 +240,36 @@
 
 
     /**
-     * clear() resets the wallpaper to the system default. On IOException a failure toast is shown
-     * instead.
+     * Lets the user pick which screen goes back to the system default. Before Android N there is
+     * only one wallpaper for both screens, so there it is cleared at once as before. Cancel, Back
+     * or a tap outside leaves every wallpaper untouched.
      */
     private void removeWallpaper(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            clearWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        removeWallpaperDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove wallpaper from")
+                .setItems(WALLPAPER_SCREEN_LABELS, (dialog, position) -> clearWallpaper(WALLPAPER_SCREEN_FLAGS[position]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeWallpaperDialog.show();
+    }
+
+    /**
+     * Resets the screens named by which to the system default. clear(int) only exists from
+     * Android N; older versions fall back to clear(), which resets the single shared wallpaper.
+     * On IOException a failure toast is shown instead.
+     */
+    private void clearWallpaper(int which){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
         try {
-            wallpaperManager.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.clear(which);
+            } else {
+                wallpaperManager.clear();
+            }
             Toast.makeText(getActivity(), R.string.remove_wallpaper, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
